Downloads are fire-and-forget and not reliable enough for the PDF and body-composition report screens that use them. The screen cannot show progress or act on the finished file, because the only feedback is a toast. A stalled server can block the download forever. A redirect that the connection does not follow, such as http to https, or a response cut short, is saved and reported as a successful download. A failed re-download also destroys the copy that was saved before. Callers should be able to follow progress and learn the outcome. Existing two-argument calls must behave as they do now.

Today downLoadFile opens a plain HttpURLConnection on the url, copies getInputStream into a FileOutputStream on the target file in the app's external Downloads folder, and sets done once the read loop ends. On failure it logs, deletes the file and posts a "下載失敗" toast. On success it posts "已下載至 " plus the absolute path. That is the only channel back to the caller. The PDF viewer and the Inbody image screen call it with just a url and a file name, and neither can show a progress bar or open the file once it is there.

Several weaknesses sit in those few lines. No connect or read timeout is set, so a server that accepts the connection and then stops sending blocks the thread indefinitely, and the user never gets either toast. The response code is never looked at. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those do end up as failures. It does not follow a redirect that switches protocol, though. For a 301 from http to https it simply hands back the redirect body, which the loop writes into the file, and then it reports success. A 204 or any other non-200 answer with a body is treated the same way.

Two more problems come from where the bytes are written. The FileOutputStream truncates the target at once. If the download then fails, the code deletes the file, so a good copy from an earlier download is gone along with the broken one. And the loop treats any end of stream as success, so a body that stops early is accepted even when a content length was announced.

I want the existing two-argument call to keep its exact behaviour: the same toasts, the same texts and the same location. On top of it I want a three-argument form that takes a listener. The nearest alternative the file suggests is to keep going with toasts and perhaps add a progress toast. That would be useless for a progress bar, and it still would not tell the screen where the file is. A small listener interface nested in the fragment fits better. It has onProgress(downloaded, total), onSuccess(File) and onFailure(Exception). The two-argument form just passes null, and a null listener means "show the toasts as before". That way there is one code path, and the old callers compile and behave unchanged.

Every listener call is posted through a single Handler on the main looper, the same mechanism the current code already uses for the toast. Screens can then touch their views directly. Progress posts are rate-limited with SystemClock.uptimeMillis to one per DOWNLOAD_PROGRESS_INTERVAL_MS, which is 200 ms, so a fast download does not flood the main queue with thousands of runnables from 8192-byte chunks. One last progress post always goes out after the loop, so a listener sees the final count before onSuccess. Because lastReport starts at 0 and uptime is far beyond 200 ms, the first chunk is always reported too. When the listener is null, nothing is posted for progress at all.

For the connection I write a private static openDownload. It sets a 15-second connect and read timeout (DOWNLOAD_TIMEOUT_MS) and turns off instance redirects so it can handle every redirect the same way. It reads the response code, and returns the connection only on HTTP_OK. For 301, 302, 303, 307 and 308 with a Location header, it disconnects and resolves the location against the current URL with new URL(current, location), which copes with relative locations. Then it tries again, up to DOWNLOAD_MAX_REDIRECTS, which is 5. Anything else or a redirect without a Location becomes an IOException naming the status, and too many hops one naming the url. That lands in the existing catch, so it is logged and reported like any other failure. Accepting only 200 is right here, because no Range header is sent and a 206 should never appear.

To protect an older copy, the bytes go to a sibling file named like the target plus ".part". Only after the streams are closed and the length is checked is it renamed over the target with renameTo. On Android that replaces the existing file in one step. If the rename fails, an IOException is thrown inside the same try, so it counts as a failure. On any failure the part file is deleted and the target is left alone. This is one change a caller of the two-argument form can notice, and it is deliberate. A failed download no longer wipes the previous copy, and the visible file is never half-written while the download runs.

The length check uses getContentLength. It returns an int, and -1 when the server sends no length or the length does not fit. I do not use getContentLengthLong, because it needs API 24. When total is zero or more and the number of bytes read differs from it, an IOException reports how many bytes arrived out of how many. When total is -1 the check is skipped, as it must be for chunked responses. The same total goes to onProgress, and the interface documents that -1 means unknown, so a screen can switch to an indeterminate bar.

Two examples make the difference concrete. Take an http url whose server answers 301 with Location pointing to the https form. Today the loop writes the small redirect body into, say, report.pdf, and the user is told "已下載至 …/report.pdf", even though the file is not a PDF. With the new lines, openDownload sees 301, follows to the https URL, gets 200 and saves the real document. Now take a response with Content-Length 1000 where the stream ends after 600 bytes. Today it is saved as a 600-byte file with the success toast. With the new lines, downloaded is 600 and total is 1000, so the IOException fires, report.pdf.part is deleted, an earlier report.pdf survives, and the user sees "下載失敗" or the listener gets onFailure.

Some edge cases need thought. The listener is probably the calling fragment. It is called on the main thread even if that fragment has since been detached, because the download thread does not know about the fragment's lifecycle. I say so in the javadoc, so implementations check isAdded before touching views. A redirect to a non-HTTP scheme would make the cast in openDownload throw ClassCastException. The existing catch of Exception already turns that into an ordinary failure. If openDownload itself fails, no part file exists, and deleting it is harmless. The early return when mActivity is null stays as it is, for both forms.

The rest of the method keeps its shape. The nested try/finally closing out, then in, then disconnecting the connection stays, as does the log line with the url. The toast texts are unchanged. Because the result is now carried as an Exception rather than a boolean, the toast text is picked from whether that failure is null, which gives the same two strings as before.

The change needs two imports, android.os.SystemClock and java.io.IOException. The three constants sit next to TAG as private static finals. openDownload and postProgress are private static helpers at the end of the class, so no subclass sees new names except the public interface and the new overload. The class javadoc's mention of file download stays true. The javadoc on downLoadFile is rewritten to describe the listener form and the fallback to toasts.

A test should pin down several things. A plain 200 with a known length ends in onSuccess with the target file, and that file holds exactly the body. A 301 from http to https is followed. A 404 ends in onFailure and leaves an existing target untouched. A body shorter than its Content-Length fails and leaves no ".part" file behind. A stalled server fails after the read timeout instead of hanging. With a null listener, the two toast texts stay exactly as they are today.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,9 @@
  */
 public class BaseFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_MAX_REDIRECTS = 5;
+    private static final long DOWNLOAD_PROGRESS_INTERVAL_MS = 200;
     /**
      * The host activity, set in onAttach and null once detached.
      */
@@ -179,50 +184,143 @@
     }
 
     /**
+     * Receives the progress and the outcome of a download, always on the main thread, even when the
+     * fragment that started it has been detached meanwhile.
+     */
+    public interface DownloadListener {
+        /**
+         * total is -1 when the server does not send the length.
+         */
+        void onProgress(long downloaded, long total);
+
+        void onSuccess(File file);
+
+        void onFailure(Exception e);
+    }
+
+    /**
      * Fetches url on a background thread into the app's external Downloads folder under fileName,
      * then tells the user where it went, or that it failed.
      */
     public void downLoadFile(final String url, final String fileName) {
+        downLoadFile(url, fileName, null);
+    }
+
+    /**
+     * Fetches url on a background thread into the app's external Downloads folder under fileName,
+     * following redirects and accepting only a complete 200 response. The file is replaced only once
+     * the download is complete, so a failure keeps any earlier copy. listener gets the progress and
+     * the outcome; when it is null the user is told by a toast where the file went, or that it failed.
+     */
+    public void downLoadFile(final String url, final String fileName, final DownloadListener listener) {
         if (mActivity == null) {
             return;
         }
         final Context context = mActivity.getApplicationContext();
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        final File partFile = new File(file.getPath() + ".part");
+        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done = false;
+                Exception error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = openDownload(url);
                     try {
+                        long total = connection.getContentLength();
+                        long downloaded = 0;
                         InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(partFile);
                         try {
                             byte[] bytes = new byte[8192];
                             int count;
+                            long lastReport = 0;
                             while ((count = in.read(bytes)) != -1) {
                                 out.write(bytes, 0, count);
+                                downloaded += count;
+                                long now = SystemClock.uptimeMillis();
+                                if (listener != null && now - lastReport >= DOWNLOAD_PROGRESS_INTERVAL_MS) {
+                                    lastReport = now;
+                                    postProgress(handler, listener, downloaded, total);
+                                }
                             }
-                            done = true;
+                            if (listener != null) {
+                                postProgress(handler, listener, downloaded, total);
+                            }
                         } finally {
                             out.close();
                             in.close();
                         }
+                        if (total >= 0 && downloaded != total) {
+                            throw new IOException("got " + downloaded + " of " + total + " bytes");
+                        }
                     } finally {
                         connection.disconnect();
                     }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move " + partFile + " to " + file);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "downLoadFile: " + url, e);
+                    error = e;
                 }
-                if (!done) file.delete();
-                final String msg = done ? "已下載至 " + file.getAbsolutePath() : "下載失敗";
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                if (error != null) partFile.delete();
+                final Exception failure = error;
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        if (listener == null) {
+                            String msg = failure == null ? "已下載至 " + file.getAbsolutePath() : "下載失敗";
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        } else if (failure == null) {
+                            listener.onSuccess(file);
+                        } else {
+                            listener.onFailure(failure);
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Connects to url with timeouts, following up to DOWNLOAD_MAX_REDIRECTS redirects, including those
+     * between http and https that HttpURLConnection does not follow itself; any other status than 200
+     * is an IOException.
+     */
+    private static HttpURLConnection openDownload(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            if (redirects >= DOWNLOAD_MAX_REDIRECTS) {
+                throw new IOException("too many redirects for " + url);
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static void postProgress(Handler handler, final DownloadListener listener, final long downloaded,
+                                     final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
 }
